A creator with many achievements currently gets every achievement icon placed in front of their chat message. The icons can take up most of the row and push the message text down. Callers should be able to cap how many achievement icons are shown, with a short "+N" after the last icon saying how many were left out. Callers that set no cap must get exactly what they get today.

`appendAchievementIcons` walks the whole `achievements` list and skips only the entries whose trimmed `iconUrl` is empty. Every other entry adds a placeholder covered by a 50x18 dp image span, so the width of the icon run grows with the list and nothing in the signature lets a caller stop it. A caller could shorten the list beforehand, but it would then have to repeat the blank-URL check to avoid spending its allowance on entries that draw nothing. It would also have to work out the number of omitted icons itself.

The cap therefore belongs inside the loop, directly after the blank check. I add a `maxIcons` parameter and compare it with `count`, which already holds the number of icons appended so far. Once `count` reaches the cap, each further entry with a usable URL only raises `hiddenCount`. After the loop, a non-zero `hiddenCount` is written as "+N " with a trailing space, so that whatever the caller appends next stays separated, just as it does after an icon. Calling `take` on the raw list would be shorter, but blank entries would then use up places and the number after the plus sign would be wrong.

Take five achievements, the second of which has a blank URL, and an empty builder. Today the text becomes "* * * * " and the result is 4, and the caller has no way to ask for less. With `maxIcons` set to 2, the text becomes "* * +2 " and the result is 2: the blank entry counts neither as shown nor as hidden. With a cap of 4 or more, the text and the result match today's, and no marker appears because nothing was left out.

The return value keeps its meaning, the number of icons actually appended, so the marker is not included in it. A cap of zero or below should switch the icons off entirely. In that case `count` stays 0, and I require `count > 0` before writing the marker, because a "+4" with no icon in front of it would tell the reader nothing. The marker contains no "*", so it cannot be mistaken for a placeholder character by code that searches the builder for the last one.

The parameter defaults to `NO_ICON_LIMIT`, which is `Int.MAX_VALUE`, so existing two-argument calls still append every icon. This object is also used from Java, where Kotlin default arguments are not available, so the function needs `@JvmOverloads` to keep the two-argument form callable there. Tests should pin the uncapped result, a cap below, equal to and above the number of usable icons, a blank URL on either side of the cap, a cap of zero, and a null list, which still appends nothing and returns 0.

@@ -57,6 +57,11 @@
     const val PLACEHOLDER_2 = "*"
 
     /**
+     * Default for maxIcons in appendAchievementIcons: every icon is appended.
+     */
+    const val NO_ICON_LIMIT = Int.MAX_VALUE
+
+    /**
      * Resolved through ARouter when the object is first initialized; the unchecked cast throws if
      * navigation returns null or another type.
      */
@@ -66,17 +71,29 @@
 
     /**
      * 创作者成就图标样式
-     */
+     *
+     * At most [maxIcons] icons are appended, in list order. If usable icons are left over, "+N "
+     * follows the last icon, N being how many were left out. A limit of 0 or less appends nothing.
+     * Returns the number of icons appended, not counting the "+N " text.
+     */
+    @JvmOverloads
     fun appendAchievementIcons(
         achievements: List<AchievementInfoBean>?,
-        iconSpans: SpannableStringBuilder
+        iconSpans: SpannableStringBuilder,
+        maxIcons: Int = NO_ICON_LIMIT
     ): Int {
         // Counts only the icons actually appended; entries whose trimmed iconUrl is blank are
         // skipped, e.g. three achievements with one blank URL give "* * " and return 2.
         var count = 0
+        // Entries with a usable iconUrl that did not fit within maxIcons.
+        var hiddenCount = 0
         achievements?.forEach {
             val iconUrl = it.iconUrl?.trim() ?: ""
             if (iconUrl.isEmpty()) return@forEach
+            if (count >= maxIcons) {
+                hiddenCount += 1
+                return@forEach
+            }
                 // The start index is taken before appending, so the 50x18 dp span covers exactly
                 // the "*" and leaves the space unspanned.
                 val start = iconSpans.length
@@ -89,6 +106,10 @@
                     start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 count += 1
+        }
+        // Without any icon in front of it the "+N " text would mean nothing, so it is left out.
+        if (count > 0 && hiddenCount > 0) {
+            iconSpans.append("+$hiddenCount ")
         }
         return count
     }
